Removing a PDF from the upload list can leave the remaining rows with the wrong icons. Each row's icon is supposed to follow a fixed four-icon cycle based on its position. But when the screen reports a single removal, or an insertion or move, the rows that slide into new positions are not redrawn. They keep the icon of their old slot, so neighbours can end up sharing an icon and the cycle breaks until the list is scrolled or reloaded. The adapter should keep every visible row's icon matching its current position after any such change. Each row should still look the same as before.

The adapter draws a row's icon purely from its adapter position. `onBindViewHolder` ignores the model it fetches and calls `setIcon(position, holder.pdfIconImg)`. `setIcon` picks one of four drawables from `pos % 4`. The class comment promises the pattern repeats every four rows. It also says the adapter never changes `pdfFileListArrayList` itself: the remove tap only hands the position to the listener, which must edit the list and notify.

The trouble is what "notify" means for a row whose appearance depends on its position. If the listener calls `notifyDataSetChanged`, every row is rebound and the icons come out right. If it uses the finer-grained `notifyItemRemoved(position)`, which is what a remove button usually calls, RecyclerView only animates the removed row away and slides the others up. It does not rebind the rows that moved, because as far as it knows their content did not change. The activity passes itself as the listener, and it probably takes the item-level route. But the adapter should not depend on that choice.

Here is a concrete case. Six PDFs show icon, icon2, icon3, icon4, icon, icon2 at positions 0 to 5. Remove position 1 with `notifyItemRemoved(1)`. The old rows 2 to 5 move to positions 1 to 4 still showing icon3, icon4, icon, icon2, so the screen reads icon, icon3, icon4, icon, icon2. The cycle says positions 1 to 4 should be icon2, icon3, icon4, icon. Inserting a PDF in front of existing ones, or moving one, breaks the cycle the same way for every row past the change.

I want the fix inside the adapter, because the contract "icon depends on position" belongs to the adapter and every caller would otherwise have to remember a second notify call. The adapter is its own observable, so it can register a `RecyclerView.AdapterDataObserver` on itself in the constructor. When a structural change arrives, the observer turns it into a range change covering exactly the rows whose positions shifted. The listener keeps full ownership of the list, as the class comment requires. All the adapter adds is the knowledge of which rows need their icon redrawn.

The ranges follow from the notification arguments. After a removal starting at `positionStart`, every row from `positionStart` to the new end has a new position. `getItemCount()` already reflects the shorter list, since the caller edits the list before notifying. So the range is `positionStart` up to `getItemCount()`. After an insertion, the inserted rows get bound anyway, so only rows from `positionStart + itemCount` to the end need refreshing. For a move, the rows between the lower and higher of `fromPosition` and `toPosition` change slot, including the moved row. I clamp the end to `getItemCount()` to be safe. `notifyDataSetChanged` needs nothing, because it already rebinds everything. Plain change notifications need nothing either, because they do not shift positions.

Removing the last row or appending at the end gives an empty range. Removing from the end of the six-item list sends `positionStart` 5 with a new count of 5. Appending a seventh item gives a start of 6 with a count of 7 minus the inserted one. So the helper only issues a notification when the end is past the start, and negative starts are floored at zero. An empty range must not turn into a pointless or invalid notification.

I considered attaching the icon to the item instead of its slot, for example by remembering which icon each model got first. That would stop icons from jumping. But it changes documented behaviour: the class comment and the `setIcon` comment both say the icon is a function of position. The task is to make the screen match that rule, not to replace it. I also considered a public removal helper on the adapter. That would contradict "the adapter never changes the list itself", and the activity would have to change to call it.

Calling `notifyItemRangeChanged` from inside an observer callback needs a check. RecyclerView's observable walks its observer list by index from the newest to the oldest. An observer registered in the constructor is older than the one RecyclerView adds in `setAdapter`, so it runs last. The RecyclerView therefore records the removal first and then receives the range change in post-removal positions, which is the order I want. The nested notification reaches my own observer again as a range change. I do not override that callback, so there is no recursion. If the adapter is later detached or swapped out, my observer remains registered, but it only notifies an adapter with no view attached, which is harmless.

A plain range change would make the default item animator cross-fade every shifted row, which looks noisy right after a removal. To avoid that, I pass a private payload object with the change. I add the three-argument `onBindViewHolder` override: when every payload is that marker, it only calls `setIcon` for the new position. Anything else falls through to `super.onBindViewHolder`, which ends in the existing full bind. With a non-empty payload the animator can reuse the same holder, so the icon simply changes in place. This needs `java.util.List` imported for the override signature.

Click handling is unaffected. Both listeners read `getAdapterPosition()` at tap time, and the extra range change does not alter positions. A tap on a row that is animating away still returns `NO_POSITION` and is still dropped. `setIcon` stays as it is, including clearing the view first and leaving a negative position cleared. The class and constructor comments need an extra sentence each, because they now understate what the adapter does after a notification.

The caller-visible result is narrow. After the listener reports a removal, insertion or move, the rows that changed slot are redrawn with the icon for their new position. Callers that already call `notifyDataSetChanged` see no difference apart from a redundant rebind of nothing. The constructor signature, the listener interface and `setPDFItemClickListener` are unchanged, so the activity compiles and behaves as before.

A test should create the adapter over six models, attach it to a RecyclerView with a layout manager and lay it out. It should then remove index 1 from the backing list, call `notifyItemRemoved(1)` and run layout again. It should assert that the icons at positions 1 to 4 are icon2, icon3, icon4 and icon. A second case inserts at position 0 and checks that every later row advanced one step in the cycle. A third case removes the last row and checks that no change notification is issued, for example with a recording observer that sees only the removal.

@@ -2,7 +2,9 @@
  * Lists the PDFs chosen for upload as icons, with a remove button on each. The icon depends only
  * on the row's position and cycles through four drawables. The adapter never changes
  * pdfFileListArrayList itself. Remove and open taps hand the position to the listener, which must
- * edit the list and notify.
+ * edit the list and notify. When the listener reports an insert, removal or move, the adapter
+ * rebinds the rows whose position shifted, so their icons keep following the four-step cycle
+ * instead of keeping the icon of their old slot.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
 
@@ -19,6 +21,7 @@
 import com.velvitec.smartstudy.myassignment.model.ShowUploadedPdfModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadedPdfAdapter extends RecyclerView.Adapter<UploadedPdfAdapter.StudentDetailsPdfAdapterVH> {
 
@@ -30,13 +33,20 @@
     private OnPDFItemClickListener onSummaryPDFItemClickListener;
     private ArrayList<ShowUploadedPdfModel> pdfFileListArrayList;
 
-
-    /**
-     * The caller's list is stored directly and read for the item count.
+    /**
+     * Marks a rebind that only has to redraw the position-based icon of a row that changed slot.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
+
+
+    /**
+     * The caller's list is stored directly and read for the item count. The adapter also watches
+     * its own notifications so rows shifted by an insert, removal or move get their icon redrawn.
      */
     public UploadedPdfAdapter(Context context, ArrayList<ShowUploadedPdfModel> pdfFileListArrayList) {
         this.context = context;
         this.pdfFileListArrayList = pdfFileListArrayList;
+        registerAdapterDataObserver(new PositionIconRefresher());
     }
 
     public interface OnPDFItemClickListener {
@@ -60,6 +70,24 @@
 
         // The icon is chosen from the position alone, not from anything in the model.
         setIcon(position, holder.pdfIconImg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UploadedPdfAdapter.StudentDetailsPdfAdapterVH holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ICON_PAYLOAD) {
+                iconOnly = false;
+                break;
+            }
+        }
+
+        if (iconOnly) {
+            // Only the slot changed, so redraw the icon for the new position in place.
+            setIcon(position, holder.pdfIconImg);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -142,4 +170,43 @@
         }
     }
 
+    /**
+     * Rebinds the icons of rows from start (inclusive) to end (exclusive). Does nothing for an
+     * empty range, e.g. after removing or appending the last row.
+     */
+    private void refreshIcons(int start, int end) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, ICON_PAYLOAD);
+        }
+    }
+
+    /**
+     * Turns structural notifications from the listener into icon refreshes for the rows whose
+     * position shifted, since RecyclerView does not rebind rows that only moved.
+     */
+    private class PositionIconRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserted rows are bound anyway; only the rows pushed down need a new icon.
+            refreshIcons(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Every row after the removed ones has moved up into a new slot.
+            refreshIcons(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount;
+            refreshIcons(first, Math.min(last, getItemCount()));
+        }
+    }
+
 }
